The table-backed indexing of chess endgame positions spells out the same knight, rook, bishop, queen and king sequence twice, once for black and once for white, with different occupancy bookkeeping on each side. The copies have already drifted: a table miss for a black piece trips an assertion at once, while a miss for a white piece is folded silently into the index. We want one placement sequence serving both sides, with white misses caught by the same assertion. Every index computed for a valid position must stay exactly as it is today.

The table-backed halves of valueOf and lowerValue do the same job after the pawns. Each walks knights, rooks, bishops and queens, skips a type whose count is zero, places it, shrinks offset by its count and marks its squares as taken, and then places the king with count 1. That makes four near-identical blocks plus a king line on each side, so the order of types and the offset arithmetic are written down twice and have to be kept in step by hand.

What differs is only the representation. The black side keeps compressedOccuMask, a mask of free squares in reversed bit order, and XORs each placed type out of it. The white side keeps k, a mask of occupied squares in normal order, and ORs each type in. Each then has its own helper: placeSingleReversed takes the free mask and reverses the pieces itself, while placeSingle takes the occupied mask and complements it on the way into compress.

The split has a real cost in checking. placeSingleReversed stores the lookup result in p and asserts that it is not negative, with a comment saying that a negative result means the pattern was missing from the table. placeSingle passes the lookup result straight into index without looking at it. The only guard on the white side after that is the closing assert that index is not -1.

That closing assert is weak for this purpose. The inherited index method probably scales the running index and adds the new value, so once an earlier type has made the running index non-zero, a -1 from a later lookup would come out as a plausible number that is off by one and not as -1. The miss then goes through even with assertions enabled, and the wrong index lands on some other position. On the black side the same miss stops at the type that caused it.

The smallest fix would be to copy the p check into placeSingle. That closes the gap but leaves both sequences in place, and it is the duplication that let the gap appear. I prefer to settle on one representation, a mask of free squares, and have a single method, placePieces, hold the order of types, the offset steps and the mask updates for both sides. placeSingle then becomes the only lookup-and-fold step, with the assertion inside it.

The free mask is the better common form because it is what compress wants. The black side has it already. For white, ~(blackPieces | whitePawns) is exactly the complement that placeSingle takes of the initial k, and clearing a type's bits from it matches ORing that type into k. The shortcut carries over too: occu == 0 on the present white side and free == -1 are the same condition, so compress is still skipped only when nothing is occupied.

Bit order stays the caller's business. valueOf reverses the mask and all five black boards before the call, and lowerValue passes its boards as they stand. placePieces only needs mask and boards to agree, which I state in its comment since a mismatch would compile and quietly compute nonsense. Each black board is now reversed once, where today a placed type is reversed once for the mask and again inside the helper. Reversing an empty board gives zero, which placeSingle ignores as before.

I considered a small mutable object carrying index, offset and the free mask, with one place call per type. It reads well, but it would create an object for every indexed position, and indexing is probably called once per position while a table is being built. Arrays of counts and boards in a loop have the same drawback. A method with twelve parameters is not pretty, but it allocates nothing, and grouping four int counts before five long boards keeps the calls readable.

A black example shows that the values hold. Take whiteSpan 1 with used holding square 3, no black pawns, a knight on 50, a rook on 20 and the king on 5. offset starts at 62. Reversed, the knight is bit 13, the rook bit 43 and the king bit 58, and the used square is bit 60. Today the knight is looked up as bit 13 under 62 | 64 = 126, the rook as bit 42 under 125 because the knight's bit is squeezed out, and the king as bit 56 under 124. With placePieces the mask goes through the same states, so the keys, patterns and fold offsets are identical.

For white, take one black piece on 60, one white pawn on 12, a white knight on 30 and the king on 40, with getFrontSize() giving 1. offset is 61. The knight compresses to bit 29 and is looked up under 61 | 64 = 125, then the king compresses past 12 and 30 to bit 38 under 124. Both forms give that. The difference appears only if one of those lookups returns -1: today the value goes into index, while under the new code the assertion in placeSingle fails at that type.

One operation is not literally the same. The black side uses XOR to take a placed type out of the mask, which clears the bits only because those squares were free. placePieces uses free &= ~board, which clears them whatever they were. For pieces on distinct, unused squares the two agree. They part only when a piece stands on a square already taken, where XOR would reopen that square, and that should not occur in a valid position.

The zero-count guards deserve a decision as well. placeSingle returns early on an empty board, so for a matching configuration the guards look redundant. I keep them, because without them a board holding pieces that the configuration counts as zero would reach lookup with a count of 0 in its key, where today it is skipped. The white side tests != 0 and the black side > 0. Piece counts are not negative, so > 0 serves both.

The comments have to follow. The lowerValue description names placeSingle as the way pieces are placed, the note above the black mask explains the XOR, and the one above k explains the OR. All of these need to describe the shared sequence, and the class comment is the right place to say that black goes through it in reversed order. The method signatures that callers use do not move, so the factory that constructs the indexer with no arguments is unaffected.

A test should pin the numbers first: for a handful of configurations with several piece types on each side, valueOf and lowerValue must return the same values before and after, including a side with only a king, one with two of a type, and one with pawns. A second test, run with assertions enabled, should leave a white pattern out of its table and expect an AssertionError from lowerValue even when an earlier type has already produced a non-zero index. With assertions disabled a miss is still folded in, on both sides alike.

@@ -3,7 +3,9 @@
  * indexes the black side and lowerValue the white side. onLevel must run first, since it fills
  * lookup tables that map each occupancy bitboard of a given piece count to its ordinal in cursor
  * order. Each piece-type step compresses that type's bitboard past the squares already taken,
- * looks it up, and folds the result into a running index through the inherited index method.
+ * looks it up, and folds the result into a running index through the inherited index method. The
+ * steps after the pawns are shared by both sides, with black going through them in reversed bit
+ * order.
  * countPositions fills the configuration's combination counts and its offset, which the indexing
  * methods assert are present. Simple configurations bypass the tables and rank only the lowest
  * square of each type.
@@ -89,9 +91,8 @@
 
     /**
      * Black-side index: blackSimple configurations go through indexOfUnpacked. Otherwise the black
-     * pawns are looked up first, then knights, rooks, bishops, queens and the king are each placed
-     * among the still-free squares in reversed bit order, with offset shrinking by each type's
-     * count.
+     * pawns are looked up first, then placePieces puts knights, rooks, bishops, queens and the king
+     * among the still-free squares, with the mask and the boards both in reversed bit order.
      */
     @Override
     public int valueOf(BitboardPosition position, Configuration config) {
@@ -122,35 +123,16 @@
             index = lookup((shiftBack - 1) | (config.blackShift << 6), pawns);
             assert index != -1;
         }
-        // Bits are set where neither used nor a black pawn sits. Each type placed below is XORed
-        // out, which clears those bits because they were free.
-        long compressedOccuMask = ~Long.reverse(used | position.blackPawns);
+        // Bits are set where neither used nor a black pawn sits, in reversed bit order.
+        long free = ~Long.reverse(used | position.blackPawns);
         // Example: whiteSpan 10 with 3 black pawns gives 50, and 2 knights then leave 48 for the
         // next type.
         int offset = 63 - (config.whiteSpan + config.blackPawns);
-        if (config.blackKnights > 0) {
-            index = placeSingleReversed(index, config.blackKnights, compressedOccuMask, position.blackKnights, offset);
-            offset -= config.blackKnights;
-            compressedOccuMask ^= Long.reverse(position.blackKnights);
-        }
-        if (config.blackRooks > 0) {
-            index = placeSingleReversed(index, config.blackRooks, compressedOccuMask, position.blackRooks, offset);
-            offset -= config.blackRooks;
-            compressedOccuMask ^= Long.reverse(position.blackRooks);
-        }
-        if (config.blackBishops > 0) {
-            index = placeSingleReversed(index, config.blackBishops, compressedOccuMask, position.blackBishops, offset);
-            offset -= config.blackBishops;
-            compressedOccuMask ^= Long.reverse(position.blackBishops);
-        }
-        if (config.blackQueens > 0) {
-            index = placeSingleReversed(index, config.blackQueens, compressedOccuMask, position.blackQueens, offset);
-            offset -= config.blackQueens;
-            compressedOccuMask ^= Long.reverse(position.blackQueens);
-        }
-        // The king is always placed with count 1, and with no black king the index passes through
-        // unchanged.
-        index = placeSingleReversed(index, 1, compressedOccuMask, position.blackKings, offset);
+        // The mask is reversed, so the boards are reversed to match.
+        index = placePieces(index, free, offset,
+                config.blackKnights, config.blackRooks, config.blackBishops, config.blackQueens,
+                Long.reverse(position.blackKnights), Long.reverse(position.blackRooks), Long.reverse(position.blackBishops),
+                Long.reverse(position.blackQueens), Long.reverse(position.blackKings));
         assert index != -1;
         return index;
     }
@@ -260,7 +242,7 @@
     /**
      * White-side index, checked against the position's seed: whiteSimple goes through
      * indexOfFlipped. Otherwise white pawns are looked up in a table, then knights, rooks,
-     * bishops, queens and king are placed with placeSingle over squares not taken by black pieces,
+     * bishops, queens and king are placed by placePieces over squares not taken by black pieces,
      * white pawns or earlier white types.
      */
     @Override
@@ -288,63 +270,63 @@
             assert index != -1;
         }
         int offset = 63 - (config.whitePawns + config.getFrontSize());
-        // k accumulates occupied squares with OR as each type is placed, so later types compress
-        // past earlier ones.
-        long k = position.blackPieces | position.whitePawns;
-        if (config.whiteKnights != 0) {
-            index = placeSingle(index, config.whiteKnights, k, position.whiteKnights, offset); // knights
-            offset -= config.whiteKnights;
-            k |= position.whiteKnights;
-        }
-        if (config.whiteRooks != 0) {
-            index = placeSingle(index, config.whiteRooks, k, position.whiteRooks, offset); // rooks
-            offset -= config.whiteRooks;
-            k |= position.whiteRooks;
-        }
-        if (config.whiteBishops != 0) {
-            index = placeSingle(index, config.whiteBishops, k, position.whiteBishops, offset); // bishops
-            offset -= config.whiteBishops;
-            k |= position.whiteBishops;
-        }
-        if (config.whiteQueens != 0) {
-            index = placeSingle(index, config.whiteQueens, k, position.whiteQueens, offset); // queens
-            offset -= config.whiteQueens;
-            k |= position.whiteQueens;
-        }
-        index = placeSingle(index, 1, k, position.whiteKings, offset); // kings
+        // Bits are set where neither a black piece nor a white pawn sits.
+        long free = ~(position.blackPieces | position.whitePawns);
+        index = placePieces(index, free, offset,
+                config.whiteKnights, config.whiteRooks, config.whiteBishops, config.whiteQueens,
+                position.whiteKnights, position.whiteRooks, position.whiteBishops,
+                position.whiteQueens, position.whiteKings);
         assert index != -1;
         return index;
 
     }
 
     /**
-     * Compresses the pieces through the free squares (~occu), skipped when nothing is occupied,
-     * then looks up offset | pieces << 6 (the shift binds before the OR) and folds the result in
-     * at offset. An empty piece set leaves index unchanged.
-     */
-    private int placeSingle(int index, int pieces, long occu, long piece, int offset) {
+     * Folds knights, rooks, bishops, queens and the king into index, in that order, for either
+     * side. free has a bit set for each square still open, and the boards must be in the same bit
+     * order as free: valueOf passes both reversed, lowerValue passes both as they stand.
+     */
+    private int placePieces(int index, long free, int offset, int knights, int rooks, int bishops, int queens,
+                            long knightBoard, long rookBoard, long bishopBoard, long queenBoard, long kingBoard) {
+        // Each placed type gives up its slots and squares, so later types compress past it.
+        if (knights > 0) {
+            index = placeSingle(index, knights, free, knightBoard, offset);
+            offset -= knights;
+            free &= ~knightBoard;
+        }
+        if (rooks > 0) {
+            index = placeSingle(index, rooks, free, rookBoard, offset);
+            offset -= rooks;
+            free &= ~rookBoard;
+        }
+        if (bishops > 0) {
+            index = placeSingle(index, bishops, free, bishopBoard, offset);
+            offset -= bishops;
+            free &= ~bishopBoard;
+        }
+        if (queens > 0) {
+            index = placeSingle(index, queens, free, queenBoard, offset);
+            offset -= queens;
+            free &= ~queenBoard;
+        }
+        // The king is always placed with count 1.
+        return placeSingle(index, 1, free, kingBoard, offset);
+    }
+
+    /**
+     * Compresses the pieces through the free squares, skipped when free is -1 and every square is
+     * open, then looks up offset | pieces << 6 (the shift binds before the OR) and folds the
+     * result in at offset. An empty piece set leaves index unchanged.
+     */
+    private int placeSingle(int index, int pieces, long free, long piece, int offset) {
         if (piece == 0) {
             return index;
         }
-        return index(index, lookup(offset | pieces << 6, occu == 0 ? piece : BitUtils.compress(piece, ~occu)), offset);
-    }
-
-    /**
-     * Reversed counterpart used by valueOf: the free mask arrives already complemented, and -1
-     * means every square is free.
-     */
-    private int placeSingleReversed(int index, int pieces, long compressedOccuMask, long piece, int offset) {
-        if (piece == 0) {
-            return index;
-        }
-        // the mask is already reversed, so the pieces are reversed before compressing
-        piece = Long.reverse(piece);
-        piece = compressedOccuMask == -1 ? piece : BitUtils.compress(piece, compressedOccuMask);
+        piece = free == -1 ? piece : BitUtils.compress(piece, free);
         int p = lookup(offset | pieces << 6, piece);
         // A negative result means the compressed pattern was missing from the table.
         assert p >= 0;
-        index = index(index, p, offset);
-        return index;
+        return index(index, p, offset);
     }
 
 
